The room order of a home can only be changed today by passing the complete list of room ids, already in its new order. A screen where the user drags one room to another place therefore has to work out that list itself, and it is easy to land one position off. We want to be able to move a single room to a given zero-based final position, with the other rooms keeping their relative order and the reply arriving as it does for sorting. The caller's list must stay untouched. A room missing from the order, or a position outside it, should be refused before any request goes out.

The only ordering operation here is sortRooms, which takes a List<Long> of room ids and asks for the new order through ROOM_SORT_API at version 1.0. Its comment describes the parameter merely as a queue of room ids. That suits a caller who already holds the final arrangement, but the usual gesture in a room settings screen is smaller: one room is picked up and dropped somewhere else. For that gesture the class offers nothing, so each screen has to turn "this room, that position" into a full list on its own.

That conversion is short but easy to get wrong. Take the order [12, 7, 30] and a user who drags room 12 to the last place, index 2. If a caller inserts 12 at index 2 first and then removes the old entry, the intermediate list is [12, 7, 12, 30] and the outcome is [7, 12, 30], so the room stops one place short. Removing first and inserting afterwards gives [7, 30, 12], which is what the user meant. Under the present lines sortRooms accepts either list as a legitimate order, so the mistake would show up only as a room in the wrong place.

I want moveRoom to take the current ids, the id of the room to move, the target index and the same listener type as sortRooms. With [12, 7, 30], room 12 and index 2 it hands [7, 30, 12] to sortRooms. With the same list, room 30 and index 0 it hands over [30, 12, 7]. The index means the position in the finished order, so the direction of the move makes no difference to the caller and nobody has to subtract one when moving towards the end.

Going through sortRooms seems clearly better than building a second request. A dedicated endpoint for a single move may or may not exist on the server, and I have no ground for inventing one. The sort call already covers the need, and delegating keeps its version and its result type, an ArrayList of RoomResponseBean, in one place. Existing callers of sortRooms are unaffected, because its signature and body stay as they are and only its comment becomes more precise.

I also consider fetching the current order inside the method, so that the caller would pass only a home id, a room id and an index. That would chain two asynchronous calls, with a wrapped listener and a failure path for each step. It could also apply the index to an order different from the one the user was looking at when dragging. A screen that lets someone drag a room already has the ids on hand, so asking for them is both simpler and truer to the gesture.

The list passed in should not change. A screen probably keeps that list as its own state, and if the server refuses the sort, the screen needs the old order to fall back to. So the calculation works on a new ArrayList copied from the input, which also means an unmodifiable list is acceptable. One detail deserves care: a List<Long> has both remove(int) and remove(Object). The position found by indexOf is an int, so the removal is by index and returns the Long that is then put back at its new place.

Bad arguments need a definite answer. If the room id is not in the list, indexOf returns -1 and there is nothing sensible to move, so I throw an IllegalArgumentException that names the id. If the index is negative or not below the size of the list, I throw an IndexOutOfBoundsException with the index and the size; for [12, 7, 30] the valid positions are 0, 1 and 2, and 3 is refused. Clamping would hide a caller's arithmetic error behind a plausible order. Both checks come before sortRooms is called, so no request goes out for a move that makes no sense.

A move to the position the room already has is a different matter. It is valid, and the computed order equals the input. Skipping the request would leave the listener without a reply, and making one up locally is not possible from ids alone, since the result consists of RoomResponseBean objects. I let that case go through sortRooms like any other, so a valid move always follows the same path. Should an id appear twice in the list, only its first occurrence moves; a home's room list probably never contains duplicates.

Some comments stop being accurate once this method exists. The file header says every method builds parameters and passes them to asyncRequest or asyncArrayList, while moveRoom builds none. It also says results reach the caller only through the listener, which needs narrowing to server results now that a refused argument is thrown directly. The note on the constants says each method picks its own version, which moveRoom does not do either. I bring these into line and let the sortRooms comment point to the new method.

The ordering sits in a private static helper without any network dependency. A test can reach it through moveRoom on a subclass that overrides sortRooms and records the list it gets. It should pin a move towards the end, a move towards the front, a move to the same place, and a list with a single room. It should also check that the input list is equal to what it was before, and that an unknown id and the indexes -1 and 3 on a list of three throw without sortRooms being reached.

@@ -1,10 +1,12 @@
 /*
  * Exposes room management for a home as asynchronous server calls. These cover listing, adding,
- * renaming, deleting and sorting rooms, getting a storage upload signature for a room image,
- * updating a background and reading room data. Each method builds parameters from an API name and
- * version and adds its arguments as post data. It then passes them with a result bean class to the
- * inherited asyncRequest, or to asyncArrayList when a list comes back. No state is kept between
- * calls, and results reach the caller only through the listener.
+ * renaming, deleting and sorting rooms, moving a single room within the order, getting a storage
+ * upload signature for a room image, updating a background and reading room data. Each method
+ * builds parameters from an API name and version and adds its arguments as post data. It then
+ * passes them with a result bean class to the inherited asyncRequest, or to asyncArrayList when a
+ * list comes back. moveRoom is the exception: it works out the new order and hands it to
+ * sortRooms. No state is kept between calls, and server results reach the caller only through the
+ * listener.
  */
 package com.calverex.sdk.home;
 
@@ -22,8 +24,9 @@
 
 public class RoomBusiness extends Business {
     /**
-     * Only endpoint names are held here; each method picks its own version, e.g. the list call
-     * uses 3.0 and add uses 2.0.
+     * Only endpoint names are held here; each method that builds a request picks its own version,
+     * e.g. the list call uses 3.0 and add uses 2.0. moveRoom has no endpoint of its own and uses
+     * ROOM_SORT_API by way of sortRooms.
      */
     public static final String ROOM_LIST_API = "thing.m.room.list";
     public static final String ROOM_ADD_API = "thing.m.room.add";
@@ -95,8 +98,8 @@
 
 
     /**
-     * 房间排序
-     * @param roomIds 房间id队列
+     * 房间排序，只移动一个房间时可使用 {@link #moveRoom}
+     * @param roomIds 房间id队列，按目标顺序排列
      */
     public void sortRooms(List<Long> roomIds, ResultListener<ArrayList<RoomResponseBean>> resultListener) {
         ApiParams apiParams = new ApiParams(ROOM_SORT_API, "1.0");
@@ -104,6 +107,21 @@
         // "[12,7,30]"; the list order is the order sent, and an empty list gives "[]".
         apiParams.putPostData("ids", JSON.toJSON(roomIds).toString());
         asyncArrayList(apiParams, RoomResponseBean.class, resultListener);
+    }
+
+    /**
+     * 移动单个房间到指定位置，其余房间的相对顺序不变
+     * @param roomIds 当前的房间id队列，不会被修改
+     * @param roomId 要移动的房间id
+     * @param toIndex 移动后所在的位置，从0开始
+     * @throws IllegalArgumentException roomId不在队列中
+     * @throws IndexOutOfBoundsException toIndex超出队列范围
+     */
+    public void moveRoom(List<Long> roomIds, long roomId, int toIndex,
+                         ResultListener<ArrayList<RoomResponseBean>> resultListener) {
+        // The order is worked out first, so a bad argument throws before any request is made. A
+        // move to the room's present position is still sent, since the listener expects a reply.
+        sortRooms(orderAfterMove(roomIds, roomId, toIndex), resultListener);
     }
 
     /**
@@ -151,4 +169,23 @@
         asyncRequest(apiParams, RoomInfoBean.class, resultListener);
     }
 
+    /**
+     * 计算移动单个房间后的完整队列，返回新的列表
+     */
+    private static List<Long> orderAfterMove(List<Long> roomIds, long roomId, int toIndex) {
+        int fromIndex = roomIds.indexOf(roomId);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("roomId " + roomId + " is not in roomIds");
+        }
+        if (toIndex < 0 || toIndex >= roomIds.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + roomIds.size());
+        }
+        // Removing before inserting makes toIndex the final position in both directions, e.g.
+        // moving 12 to index 2 in [12, 7, 30] gives [7, 30, 12].
+        List<Long> order = new ArrayList<>(roomIds);
+        Long moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        return order;
+    }
+
 }
